Setting up a timing task that should run every day means tapping all seven weekday buttons one by one, and clearing them again takes seven more taps. Users want a quick way to select every weekday at once, or to clear them all when every day is already selected. Single taps should keep toggling one day as they do today.

Today each weekday is changed only by a tap on its label or its row. The tap toggles one field of saveTime between "01" and "00" and switches that label's background between the press and default mipmaps. Nothing works on the week as a whole, so "every day", the most common timing schedule, always costs seven taps. The save button also refuses a timing task whose seven days are all "00", so getting the days right is part of every save.

The simplest gesture that needs no new layout elements is a long press on any weekday label or row. If every day is already "01", the press clears all of them to "00". Otherwise it sets all of them to "01". I considered adding an @OnClick-style annotation for this. But the binding class is generated from those annotations, and a long-click annotation would change what it has to wire up. Plain setOnLongClickListener calls in initViews keep the existing bindings exactly as they are. That is also where the radio listeners are attached, which is after saveTime has been assigned for both new and edited tasks. One shared listener is attached to all fourteen day views in a loop, because the tap handler already treats the row and the label as the same target.

The listener returns true to consume the long press. On Android this stops the ordinary click from firing when the finger lifts, so one long press never turns into "select all, then toggle the day I held". Two small helpers keep the logic readable. One reports whether all seven days equal "01", using "01".equals so that a null day from an edited task counts as unselected, just as the tap handler and initUI treat it. The other writes the same value into all seven saveTime fields and sets every label to the matching mipmap, so the screen and the request data never disagree. The weekday rows are only shown for timing tasks, so countdown screens are not affected in practice. The repeat type, action and time handling do not change.

Two examples. A new task starts with all nine TimingVo values at "00". A long press on the Wednesday label leaves all seven weekdays at "01" with press backgrounds, and saving passes the weekday check. An edited task with Monday through Friday at "01" and the weekend at "00" is not fully selected, so a long press turns Saturday and Sunday on as well. A second long press then sets all seven days to "00", and saving shows the select-weeks toast as before.

A test should pin down four things. A long press on either a row or a label toggles between all-selected and all-cleared. It never also toggles the single pressed day. saveTime and the backgrounds agree afterwards. A null weekday value counts as not selected.

@@ -239,6 +239,19 @@
                }
             }
         });
+        // A long press on a weekday selects all seven days, or clears them all when every day is
+        // already selected. Consuming the press keeps the normal tap toggle from also firing.
+        View.OnLongClickListener weekLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllWeekdays(isEveryWeekdaySelected() ? "00" : "01");
+                return true;
+            }
+        };
+        for (View day : new View[]{layoutWeek1, tvWeek1, layoutWeek2, tvWeek2, layoutWeek3, tvWeek3,
+                layoutWeek4, tvWeek4, layoutWeek5, tvWeek5, layoutWeek6, tvWeek6, layoutWeek7, tvWeek7}) {
+            day.setOnLongClickListener(weekLongClick);
+        }
     }
 
     private void initUI() {
@@ -297,6 +310,29 @@
         } else {
             radioRepeat.setChecked(true);
             repeatType = "REPEAT";
+        }
+    }
+
+    // Only "01" counts as selected, so a null day is treated as unselected.
+    private boolean isEveryWeekdaySelected() {
+        return "01".equals(saveTime.getMonday()) && "01".equals(saveTime.getTuesday())
+                && "01".equals(saveTime.getWednesday()) && "01".equals(saveTime.getThursday())
+                && "01".equals(saveTime.getFriday()) && "01".equals(saveTime.getSaturday())
+                && "01".equals(saveTime.getSunday());
+    }
+
+    // Writes the same flag into all seven weekdays and matches every label's background to it.
+    private void setAllWeekdays(String value) {
+        saveTime.setMonday(value);
+        saveTime.setTuesday(value);
+        saveTime.setWednesday(value);
+        saveTime.setThursday(value);
+        saveTime.setFriday(value);
+        saveTime.setSaturday(value);
+        saveTime.setSunday(value);
+        int background = "01".equals(value) ? R.mipmap.btn_bg_week_select_press : R.mipmap.btn_bg_week_select_default;
+        for (TextView week : new TextView[]{tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7}) {
+            week.setBackgroundResource(background);
         }
     }
 
